When a refresh finds no unsaved items, the error list empties but the banner keeps the count from the previous result, so users are told that items are still unsaved when none are listed. The banner should disappear whenever an unsaved-list result ends without a new count to write, including just before the screen closes on an empty result. It should come back with the next result that has items. The wording for online and offline, the number shown, and the existing rules for refreshing and closing should stay as they are.

On EVSARIA_UNSAVED_LIST_SUCCESS, `invoke` first calls `clearItems()` and `notifyDataSetChanged()` on the adapter, and only then checks whether there is anything to show. The banner plays no part in that reset. Its text is written much later, after the empty cases have already left the method, so the list and the banner can disagree.

The clearest case is a refresh. When `isRefresh` is true and `unsynced.size <= 0`, the method returns with the adapter cleared and `bannerLabel` untouched. Suppose the previous result had 3 items: the label then holds the plural text for 3. A refresh that returns 0 items empties the list, yet under the present lines the label still says 3. That is wrong exactly when the user has succeeded in saving everything.

The same gap exists in two quieter paths. If the state is not an `UnsavedEvsariaData`, or if its items are not a `MutableList`, the adapter has already been cleared and nothing rewrites the label. These paths are probably rare, but they leave the same stale count behind. A fix placed only in the refresh branch would miss them.

So I hide the banner in the same place where the adapter is cleared, and show it again only when a count is written. The alternative is to set the visibility to `View.GONE` in each early exit, but that needs several copies of one line, and any exit added later could forget it. Tying the hiding to the clearing makes an absent banner the default and a visible one the result of having something to say. I also prefer hiding to setting an empty text, because an empty label may still take up space or keep its background. `View.GONE` is also what the loader uses just above.

For a result with items, the label goes to `View.GONE` and then to `View.VISIBLE` within one call of `invoke`. State callbacks that touch views should run on the main thread, so no frame should be drawn between the two assignments and the user should see no flicker. I rely on that threading assumption, but so do the existing adapter and loader calls.

Showing the banner has to happen together with writing its text, and today the text is written in two nearly identical branches, one for online and one for offline. Adding the visibility assignment to both would make the duplication worse. I therefore move the writing into a private `showBanner(count)`, where `networkChecker.isOnline()` only selects the plural resource, and the formatting and the visibility follow once. The count still both picks the plural form and fills in the number, so the text for any given count and connection is the same as before. A matching `hideBanner()` keeps the other half of the pair next to it.

Inside `showBanner` I ask `isOnline()` before checking whether the label exists. The present code also asks the network checker regardless of the binding, and there is no reason to change that. If the binding or label is null, the function simply returns, and the caller goes on to fill the adapter as it does now. The null-safe calls in `hideBanner()` cover the same situation during the reset.

As a second example, take the refresh with 0 items from above, followed by a result with 1 item while the device is offline. Under the new lines the first result leaves the label `GONE`. The second one selects `unsaved_banner_label_offline` with the count 1, sets the text and makes the label visible. Under the present lines the label would show the old text for 3 throughout the first step, and only the second step would correct it. When an empty result arrives outside a refresh, the activity closes as before, but the banner is now hidden just before that. This fits the already cleared list.

I leave the meaning of the count alone. It is the list size before the presenter filter runs, so the banner may still announce items that the filter then drops. Whether that is desirable is a separate question, and changing it would alter a number that users see today. The constructor is also unchanged: `EvsariaErrorListFragment` creates the updater with `EvsariaBannerUpdater(this)`, and that must keep working. What remains to be checked is whether any other code sets the visibility of `bannerLabel`, since this class now controls it on every unsaved-list result.

A test should send a result with items followed by an empty refresh, and assert that the label is `GONE` and that the activity is not finished. A following result with 1 item should make the label `VISIBLE` again with the singular text, once online and once offline. I would also cover a success event whose state is not `UnsavedEvsariaData`, because that path is the reason for hiding during the reset. The comments that describe the empty refresh and the mutable-list check need to mention the banner as well, otherwise they would describe only half of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies an evsaria state to an error-list fragment. For an unsaved-list result it hides the
- * loader and empties the adapter, then does one of three things: finishes the activity, stops with
- * an empty list, or fills the adapter with presenter-filtered items. It also writes a pluralized
- * count into the banner, worded for online or offline, and colors the banner by the first shown
- * item's sync status.
+ * loader and the banner and empties the adapter, then does one of three things: finishes the
+ * activity, stops with an empty list, or fills the adapter with presenter-filtered items. Only in
+ * the last case does it bring the banner back, with a pluralized count worded for online or
+ * offline and a color taken from the first shown item's sync status.
  */
 package app.evsaria.ui
 
@@ -17,7 +17,8 @@
 
 /**
  * Runs on every evsaria state. Only EVSARIA_UNSAVED_LIST_SUCCESS changes the screen, and other
- * events do nothing.
+ * events do nothing. After that event the banner is visible only if the event brought a count to
+ * show.
  */
 internal class EvsariaBannerUpdater(private val fragment: EvsariaErrorListFragment) :
     Function1<EvsariaStateSource, Unit> {
@@ -27,16 +28,19 @@
                 fragment.fragmentEvsariaErrorListBinding?.evsaRiaLoader?.visibility = View.GONE
                 fragment.evsariaAdapter?.clearItems()
                 fragment.evsariaAdapter?.notifyDataSetChanged()
+                // The old count goes away with the old items; showBanner brings the banner back.
+                hideBanner()
                 if (state is UnsavedEvsariaData) {
                     val unsynced = state.items
-                    // The banner is only updated when the items come as a mutable list
+                    // The banner only comes back when the items come as a mutable list; otherwise
+                    // it stays hidden above the cleared list.
                     if (unsynced is MutableList) {
                         // A null request or a null refresh flag counts as not refreshing.
                         val isRefresh = state.request?.isRefreshing == true
                         if (isRefresh) {
                             // On refresh, an empty list returns and leaves the cleared list on
-                            // screen; outside refresh, an empty list closes the hosting activity
-                            // instead.
+                            // screen without a banner; outside refresh, an empty list closes the
+                            // hosting activity instead.
                             if (unsynced.size <= 0) {
                                 return
                             }
@@ -46,25 +50,7 @@
                         }
                         // The count is the list size before the presenter filter is applied.
                         val totalActionFailedCount = unsynced.size
-                        if (fragment.networkChecker.isOnline()) {
-                            // The same count picks the plural form and fills in its number, e.g. 1
-                            // item selects the singular wording showing 1.
-                            fragment.fragmentEvsariaErrorListBinding?.bannerLabel?.text = String.format(
-                                fragment.resources.getQuantityString(
-                                    R.plurals.unsaved_banner_label_online,
-                                    totalActionFailedCount,
-                                    totalActionFailedCount
-                                )
-                            )
-                        } else {
-                            fragment.fragmentEvsariaErrorListBinding?.bannerLabel?.text = String.format(
-                                fragment.resources.getQuantityString(
-                                    R.plurals.unsaved_banner_label_offline,
-                                    totalActionFailedCount,
-                                    totalActionFailedCount
-                                )
-                            )
-                        }
+                        showBanner(totalActionFailedCount)
                         val adapter = fragment.evsariaAdapter
                         adapter?.setItems(fragment.presenter.filter(unsynced))
                         // Only the first item after filtering sets the color; a null adapter makes
@@ -88,4 +74,24 @@
                 fragment::class.simpleName
         }
     }
+
+    /** Takes the banner off screen, so that no count outlives the list it described. */
+    private fun hideBanner() {
+        fragment.fragmentEvsariaErrorListBinding?.bannerLabel?.visibility = View.GONE
+    }
+
+    /** Writes [count] into the banner, worded for online or offline, and makes it visible. */
+    private fun showBanner(count: Int) {
+        val labelRes = if (fragment.networkChecker.isOnline()) {
+            R.plurals.unsaved_banner_label_online
+        } else {
+            R.plurals.unsaved_banner_label_offline
+        }
+        val banner = fragment.fragmentEvsariaErrorListBinding?.bannerLabel ?: return
+        // The same count picks the plural form and fills in its number, e.g. 1 item selects the
+        // singular wording showing 1.
+        banner.text =
+            String.format(fragment.resources.getQuantityString(labelRes, count, count))
+        banner.visibility = View.VISIBLE
+    }
 }
